Today this EEPROM class can write the rolling checksum but has no way to check it. A caller that reads the settings gets them back whether or not the stored checksum matches the contents. So there is no way to tell a blank, corrupted or half-written EEPROM from a valid one before trusting its settings or writing user data over it. Callers should be able to ask whether the checksum word on the device matches the data it covers. That check must use exactly the same words and algorithm as the write path, so it never disagrees with what this class itself writes.

The class already knows how the checksum is built. writeChecksum starts the sum at 0xaaaa. For each word it XORs the word into the sum, masks to 16 bits and rotates left by one bit, with the carried top bit coming back in as bit 0. It walks words 0 to 17, jumps to 64 when the index reaches 18, and stops at checksum_address. Then it writes the final sum into that address. Every writer in the class goes through this path: programEeprom passes wordCount - 1 and so does writeBytes. What is missing is the reverse direction. Nothing recomputes the sum from what is on the chip and compares it with the stored word.

The need follows from the job of the class. readEeprom decodes whatever 128 words it reads and returns an FT_EEPROM_X_Series, and it returns null only if reading or decoding throws. A chip whose contents were never programmed, or were only partly written, still yields a full settings object. writeBytes reads the image, overlays user data and rewrites the checksum. If the image was already inconsistent, that quietly makes it "valid" again. A caller that wants to be careful has no primitive to use.

I want a method, isChecksumValid, that reads the covered words from the device, folds them with the same algorithm, reads the word at wordCount - 1 and reports whether the two agree. The real risk is drift between two copies of the rotate logic. If the checker had its own inline XOR-and-rotate, a later change to one copy would make the checker reject images the writer just produced. So I pull the per-word step out of writeChecksum into a small static helper, checksumStep(sum, word). writeChecksum then calls it in place of its inline i/carry block. Both directions then share one definition of the step.

The other option the code suggests is to put validation into readEeprom, for instance returning null on a mismatch. That would change what existing callers get back: a device with a bad checksum that reads today would suddenly produce null. The task does not ask for that. A separate query leaves readEeprom, programEeprom, writeBytes and readBytes exactly as they are, and callers opt in. I also considered a parameter for the checksum address, matching writeChecksum's signature. But every caller of writeChecksum in this class passes wordCount - 1, so the checker fixes that address itself and takes no argument.

The address walk has to match exactly. In writeChecksum the index starts at 0, the word at index is processed, then ++index is compared with 18 and jumps to 64. The loop ends when the index equals checksum_address. I copy that do/while shape: same start of 0xaaaa, same jump, same stop condition. The checker therefore covers words 0 to 17 and 64 to 126 and never touches words 18 to 63. Those words are neither written nor summed by writeChecksum, so including them would be wrong. Each read word is masked with 0x0000FFFF before folding, just as writeChecksum masks words[index]. The stored checksum is masked the same way before comparing, so a value that readWord returns sign-extended still compares as 16 bits.

For the helper itself, I keep the exact arithmetic. It XORs the masked word with the sum, masks to 0xffff, takes the carry from bit 0x8000, shifts left, masks again, ORs the carry in, and masks the result. The word is masked again inside the helper. That is a no-op for writeChecksum, which already passes a masked word, and it makes the helper safe for any caller. Using the example from the existing comment: with a sum of 0xaaaa and a first word of 0x0001, the XOR gives 0xaaab. The top bit is set, so the carry is 1, and the rotate yields 0x5557. The inline code gives that today and checksumStep gives the same value. So everything writeChecksum writes to the device is unchanged.

To show what the checker reports: after programEeprom or writeBytes completes with all writes succeeding, the device holds the words that writeChecksum summed plus the sum at word 127. Recomputing over the same words gives the same value, so isChecksumValid returns true. If one covered word is later altered, say word 1 holding a vendor id, the second step already differs. Each XOR-and-rotate step is a bijection on the running sum for a fixed word, so the final sum differs too, and the method returns false. A change confined to words 18 to 63 does not affect the result, and that matches the writer.

On errors, readEeprom wraps its reads in a try and maps any exception to null. I follow the same style and map an exception during the reads to false. A checksum that cannot be read cannot be called valid, and the method never throws out to callers that only want a yes or no. The method reads from the device on every call, like getUserSize does, and keeps no state. Both the helper and the new method are additive, so the constructor call in FT_Device and the existing overrides are unaffected.

The file's header comment describes the write path and the checksum in the last word. I extend it by one sentence saying that the checksum can be recomputed from the device and compared with the stored word. The comment on the sum inside writeChecksum stays true, because the algorithm it describes is unchanged and now lives in the helper the loop calls.

A test should pin down several things with a fake device behind readWord and writeWord. It should check that checksumStep(0xaaaa, 0x0001) equals 0x5557. It should check that after writeChecksum over an arbitrary image, isChecksumValid returns true. It should check that flipping any word in 0 to 17 or 64 to 126 makes it return false, that flipping a word in 18 to 63 leaves it true, and that a readWord that throws yields false rather than an exception.

@@ -2,7 +2,9 @@
  * Reads, writes and checksums the 128-word configuration EEPROM of one device through the readWord
  * and writeWord calls of its FtEepromControl base. Writing settings first reads the whole EEPROM
  * into an int array, overlays the packed settings and strings, and then writeChecksum writes the
- * image back and finishes with a rolling checksum in the last word. readEeprom reverses the
+ * image back and finishes with a rolling checksum in the last word; isChecksumValid recomputes
+ * that checksum from the device over the same words and compares it with the stored one.
+ * readEeprom reverses the
  * packing into a new FT_EEPROM_X_Series. A user data area lies after the serial-number string and
  * before the size and checksum words, and getUserSize, writeBytes and readBytes all locate it from
  * word 9.
@@ -284,18 +286,7 @@
       // before the result is reported.
       written &= writeWord(index, (short) word);
 
-      int i;
-      int carry;
-
-      i = word ^ sum;
-      i = i & 0x0000ffff;
-      // rotate left by one bit within 16 bits
-      carry = ((i & 0x00008000) > 0) ? 1 : 0;
-      i = i << 1;
-      i = i & 0x0000ffff;
-      i = i | carry;
-      sum = i;
-      sum = sum & 0x0000ffff;
+      sum = checksumStep(sum, word);
 
       // With checksum_address 127 the loop covers words 0 to 17 and then 64 to 126.
       if (++index == 18) {
@@ -305,6 +296,50 @@
     } while (index != checksum_address);
     // Write the checksum into the EEPROM
     return writeWord((short) checksum_address, (short) sum) && written;
+  }
+
+  /**
+   * Folds one word into the rolling checksum: XOR with the running sum, then rotate left one bit
+   * within 16 bits. Shared by writeChecksum and isChecksumValid so both use the same algorithm.
+   */
+  static int checksumStep(int sum, int word) {
+    int i;
+    int carry;
+
+    i = (word & 0x0000ffff) ^ sum;
+    i = i & 0x0000ffff;
+    // rotate left by one bit within 16 bits
+    carry = ((i & 0x00008000) > 0) ? 1 : 0;
+    i = i << 1;
+    i = i & 0x0000ffff;
+    i = i | carry;
+    return i & 0x0000ffff;
+  }
+
+  /**
+   * Reads words 0-17 and 64-126 from the device, recomputes the checksum as writeChecksum does and
+   * returns true when it matches word 127. Returns false on a mismatch or if any read throws.
+   */
+  boolean isChecksumValid() {
+    int sum = 0xaaaa;
+    short index = 0;
+    int checksum_address = wordCount - 1;
+
+    try {
+      do {
+        int word = readWord(index) & 0x0000FFFF;
+        sum = checksumStep(sum, word);
+
+        // Same walk as writeChecksum: words 0 to 17, then 64 up to the checksum word.
+        if (++index == 18) {
+          index = 64;
+        }
+      } while (index != checksum_address);
+      int stored = readWord((short) checksum_address) & 0x0000FFFF;
+      return stored == sum;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
